Reading all groups cannot be stopped once it has started. If the calling coroutine is cancelled, `getAllGroups` still runs the groups query and every devices query to the end, holding its transaction open for a result nobody will use. It also walks the group rows twice and keeps that cursor open while devices load.

Please rework the read so that cancelling the coroutine stops it at whichever query it has reached, and the group rows are walked once. The returned groups, their order and their devices must stay the same, and existing calls to `loadDevices` must keep working.

`getAllGroups` creates a `CancellationSignal`, presumably the one that goes to `CoroutinesRoom.execute` beside the `Callable`, so that Room can cancel it together with the coroutine. The signal never reaches the database, though. The groups query passes `null` as its last argument, and so does the devices query in `loadDevices`. Cancelling therefore frees the caller, while the background work carries on unaware.

The cost grows with the table, because `loadDevices` splits its map into chunks of 999 keys. Take 2500 distinct group ids, which give chunks of 999, 999 and 502. If the coroutine is cancelled during the first chunk, the present code still runs the second and third devices queries, builds every `GroupWithDevices`, and only then reaches `endTransaction()`. Any other work waiting on that transaction waits for a result that is thrown away.

The basic fix is to pass the signal to both `androidx.room.util.query` calls. With the platform SQLite driver, a query that carries a cancelled signal throws `OperationCanceledException` when it is prepared or when it fills its next cursor window. That exception skips `setTransactionSuccessful()` and goes through the `finally` blocks. Nothing has been written in this transaction, so rolling it back loses nothing.

I also want an explicit check in `loadDevices`, placed after the test for an empty map. Because the chunking works by recursion, that one `throwIfCanceled()` runs before the whole load and again before each chunk. In the example with 2500 ids, a cancellation during the first chunk is caught by the query itself if it still has rows to fetch, and otherwise by the check at the start of the second chunk. The query for the 502 remaining ids never starts.

Checking the signal for every row is the obvious alternative, but I don't think it is worth it. Rows already in a cursor window are read quickly, and the slow part, fetching the next window, already looks at the signal. A check per row would add noise to both loops and gain very little.

The two passes in `getAllGroups` are the other half of the problem. The first pass only collects ids, the cursor is then moved back to -1, `loadDevices` runs while that cursor is still open, and a second pass reads the same rows again. To allow the rewind, the query passes `true` as its third argument, which lets Room copy a large cursor into memory before any row is read. That copy is one more long stretch of work in a read that ought to stop early.

One forward pass can collect everything the second one needs. For each row I build the `Group2` and find or create its device list, then store the two at the same index in `_groups` and `_deviceLists`. The list also goes into `_collectionDevice` under its key, so `loadDevices` fills the very object that the row refers to. The cursor can be closed before the devices query starts, and the third argument can become `false`, because nothing moves backwards any more.

It would be shorter to create each `GroupWithDevices` during that pass and let `loadDevices` fill its list afterwards. That works only if `GroupWithDevices` keeps the list it receives and neither copies it nor derives anything from it in its constructor. It probably does keep it, but the read has no reason to depend on that. I build the results after `loadDevices` returns, just as today, and the price is two temporary lists.

Here is a small example. Suppose the table holds the rows (1, "Kitchen") and (2, "Hall"), and one device has `groupId` 1. Today the first pass creates lists for keys 1 and 2, `loadDevices` adds the device to the first, and the second pass returns Kitchen with one device and Hall with none. In the new version the single pass records both groups with their empty lists, `loadDevices` adds the device to the list under key 1, and the index loop returns the same two entries in the same order.

The odd cases need to survive as well. A row with a null `groupId` gets a fresh empty list today and no map entry, and the new null branch does the same. If an id appeared twice, both rows would share one list today. Looking the key up before creating a list keeps that sharing, and putting the same object back under its key changes nothing.

A null `groupName` still makes `!!` throw `NullPointerException`. The one difference is that it now happens before any device is loaded, because the name is read in the only pass. The exception still leaves the `Callable` with the transaction unsuccessful, so the caller gets the same failure.

Passing the signal also makes it normal for the groups query call itself to throw, and that affects the release of `_statement`. The release sits in the inner `finally`, which is entered only after `query` has returned a cursor, so a cancelled call would skip it. I move the release to the outer `finally`, after `endTransaction()`, where it runs whether the query throws, the reading throws or everything succeeds. The comment beside `RoomSQLiteQuery.acquire` has to name the right `finally` too.

`loadDevices` is public, so its signature has to stay compatible. The signal becomes a second parameter with a default of `null`, which means a call that passes only a map still compiles and still cannot be cancelled. I add `@JvmOverloads` as well, because Java code does not see Kotlin default arguments and would otherwise lose the single-argument method. Both recursive calls must hand the signal on, or a large map would lose it at the first split.

Tests should pin down both halves. An already cancelled signal passed to `loadDevices` with one key should throw `OperationCanceledException` and leave that key's list empty. A map of 1000 keys with no signal should still receive devices for the first and the last key, which covers a full chunk and a partial one. For `getAllGroups`, I would check groups with and without devices in cursor order, the empty table, and a coroutine cancelled midway, after which another transaction can begin.

@@ -1,11 +1,11 @@
 /*
  * Stores groups in a Room database and reads them back together with the devices that belong to
  * each group. Insert, rename and delete each bind their arguments into a statement object held by
- * the DAO and run it inside a Callable passed to CoroutinesRoom.execute. Reading all groups takes
- * two passes over one cursor. The first pass gathers the distinct group ids into a LongSparseArray
- * of empty device lists. loadDevices then fills those lists with a second query, and the second
- * pass pairs each group row with its list. The three statement fields are shared by every call on
- * one DAO instance.
+ * the DAO and run it inside a Callable passed to CoroutinesRoom.execute. Reading all groups walks
+ * the group rows once and gives each row a device list, registered by group id in a
+ * LongSparseArray. Once that cursor is closed, loadDevices fills the lists with a second query, and
+ * each group is then paired with its list. Cancelling the calling coroutine stops the read at the
+ * query it has reached. The three statement fields are shared by every call on one DAO instance.
  */
 package app.db
 
@@ -63,12 +63,13 @@
 
     /**
      * Returns one GroupWithDevices per row of groups, in cursor order. An empty table gives an
-     * empty list, and loadDevices then returns at once on its empty map.
+     * empty list, and loadDevices then returns at once on its empty map. Cancelling the coroutine
+     * makes the running query or the next one throw, which ends the transaction early.
      */
     override suspend fun getAllGroups(): List<GroupWithDevices> {
         var _sql: String = "SELECT * FROM groups"
         // Takes zero bind arguments because the query has no placeholders. The statement is
-        // released in the inner finally.
+        // released in the outer finally.
         var _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
 
         val cancellationSignal = CancellationSignal()
@@ -82,7 +83,23 @@
                     // one transaction.
                     database.beginTransaction()
                     try {
-                        val _cursor = androidx.room.util.query(database, _statement, true, null)
+                        // Keyed by group id. Each value is the list that loadDevices appends to.
+                        // _deviceLists holds the same list objects, so they are filled by the time
+                        // the results are built.
+                        val _collectionDevice: LongSparseArray<ArrayList<Device>> =
+                            LongSparseArray<ArrayList<Device>>()
+                        // Cursor row i gives _groups[i] and _deviceLists[i].
+                        val _groups: ArrayList<Group2> = ArrayList<Group2>()
+                        val _deviceLists: ArrayList<ArrayList<Device>> =
+                            ArrayList<ArrayList<Device>>()
+                        // The rows are read once and only forwards, so the cursor need not be
+                        // copied into memory first.
+                        val _cursor = androidx.room.util.query(
+                            database,
+                            _statement,
+                            false,
+                            cancellationSignal
+                        )
                         try {
                             // Column positions are looked up by name once, before any row is read.
                             val _cursorIndexOfGroupId: Int = CryptoMathUtils.getColumnIndexOrThrow(
@@ -93,40 +110,21 @@
                                 _cursor,
                                 "groupName"
                             )
-                            // Keyed by group id. Each value is the list that loadDevices appends
-                            // to and that the second pass hands to GroupWithDevices, so both
-                            // passes share the same list objects.
-                            val _collectionDevice: LongSparseArray<ArrayList<Device>> =
-                                LongSparseArray<ArrayList<Device>>()
                             while (_cursor.moveToNext()) {
-                                // A row with a null groupId gets no map entry. The second pass
-                                // gives such a row a fresh empty list instead.
-                                if (_cursor.isNull(_cursorIndexOfGroupId)) {
-                                    continue
-                                }
-                                val _key: Long = _cursor.getLong(_cursorIndexOfGroupId)
-                                val _tmpDevicesCollection: ArrayList<Device>? = _collectionDevice.get(_key)
-                                // Only the first row for a key creates a list, so a repeated id
-                                // still maps to a single list.
-                                if (_tmpDevicesCollection == null) {
-                                    _collectionDevice.put(_key, ArrayList<Device>())
-                                }
-                            }
-                            // Rewinds to before the first row, so the next moveToNext() starts the
-                            // second pass at row 0.
-                            _cursor.moveToPosition(-1)
-                            // Runs before any GroupWithDevices is built and fills the lists in
-                            // _collectionDevice in place.
-                            this@GroupDao2.loadDevices(_collectionDevice)
-                            val _result: ArrayList<GroupWithDevices> =
-                                ArrayList<GroupWithDevices>(_cursor.count)
-                            while (_cursor.moveToNext()) {
-                                val _tmpGroup: Group2
                                 val _tmpGroupId: Int?
+                                val _tmpDevicesCollection: ArrayList<Device>
                                 if (_cursor.isNull(_cursorIndexOfGroupId)) {
                                     _tmpGroupId = null
+                                    // A null groupId gets no map entry, so this list stays empty.
+                                    _tmpDevicesCollection = ArrayList<Device>()
                                 } else {
                                     _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId)
+                                    val _key: Long = _cursor.getLong(_cursorIndexOfGroupId)
+                                    // Only the first row for a key creates a list, so a repeated
+                                    // id still maps to a single list.
+                                    _tmpDevicesCollection =
+                                        _collectionDevice.get(_key) ?: ArrayList<Device>()
+                                    _collectionDevice.put(_key, _tmpDevicesCollection)
                                 }
                                 val _tmpGroupName: String?
                                 if (_cursor.isNull(_cursorIndexOfGroupName)) {
@@ -138,30 +136,29 @@
                                 // NullPointerException. setTransactionSuccessful is then skipped,
                                 // and the exception leaves the Callable after the finally blocks
                                 // run.
-                                _tmpGroup = Group2(_tmpGroupId, _tmpGroupName!!)
-                                var _tmpDevicesCollection_1: ArrayList<Device>? = null
-                                if (!_cursor.isNull(_cursorIndexOfGroupId)) {
-                                    _tmpDevicesCollection_1 =
-                                        _collectionDevice.get(_cursor.getLong(_cursorIndexOfGroupId))
-                                }
-                                // Only a null groupId reaches this fallback, because the first
-                                // pass created a list for every non-null id.
-                                if (_tmpDevicesCollection_1 == null) {
-                                    _tmpDevicesCollection_1 = ArrayList<Device>()
-                                }
-                                _result.add(GroupWithDevices(_tmpGroup, _tmpDevicesCollection_1))
+                                _groups.add(Group2(_tmpGroupId, _tmpGroupName!!))
+                                _deviceLists.add(_tmpDevicesCollection)
                             }
-                            database.setTransactionSuccessful()
-                            return _result
                         } finally {
-                            // The cursor is closed and the query released even when reading
-                            // throws. This happens before endTransaction runs in the outer
-                            // finally.
+                            // The cursor is closed before the devices query starts, and also when
+                            // reading throws.
                             _cursor.close()
-                            _statement.release()
                         }
+                        // Runs before any GroupWithDevices is built and fills the lists in
+                        // _collectionDevice in place.
+                        this@GroupDao2.loadDevices(_collectionDevice, cancellationSignal)
+                        val _result: ArrayList<GroupWithDevices> =
+                            ArrayList<GroupWithDevices>(_groups.size)
+                        for (i in 0 until _groups.size) {
+                            _result.add(GroupWithDevices(_groups[i], _deviceLists[i]))
+                        }
+                        database.setTransactionSuccessful()
+                        return _result
                     } finally {
                         database.endTransaction()
+                        // Released here rather than beside the cursor, because a cancelled signal
+                        // can make the query call throw before there is a cursor.
+                        _statement.release()
                     }
                 }
             })
@@ -228,13 +225,23 @@
     /**
      * Appends to each list in _map the devices whose groupId equals that list's key. A key with no
      * devices keeps its list unchanged. The method opens no transaction of its own and runs inside
-     * the caller's.
-     */
-    fun loadDevices(_map: LongSparseArray<ArrayList<Device>>) {
+     * the caller's. Once _cancellationSignal is cancelled, the load throws
+     * OperationCanceledException, and lists filled before that point keep their devices. Without a
+     * signal the load always runs to the end.
+     */
+    @JvmOverloads
+    fun loadDevices(
+        _map: LongSparseArray<ArrayList<Device>>,
+        _cancellationSignal: CancellationSignal? = null
+    ) {
         // check if there is nothing to load
         if (_map.isEmpty()) {
             return
         }
+
+        // Each chunk of a large map is loaded by a recursive call, so this also runs before every
+        // chunk.
+        _cancellationSignal?.throwIfCanceled()
 
         // check if the size is too big, we need to fetch recursively
 
@@ -253,7 +260,7 @@
                 _tmpInnerMap.put(_item, _map.valueAt(_mapIndex))
                 _tmpIndex++
                 if (_tmpIndex == 999) {
-                    loadDevices(_tmpInnerMap)
+                    loadDevices(_tmpInnerMap, _cancellationSignal)
                     _tmpInnerMap = LongSparseArray<ArrayList<Device>>(999)
                     _tmpIndex = 0
                 }
@@ -262,7 +269,7 @@
             // Flushes the last partial chunk. When the size is an exact multiple of 999, the loop
             // has already flushed every chunk and _tmpIndex is 0.
             if (_tmpIndex > 0) {
-                loadDevices(_tmpInnerMap)
+                loadDevices(_tmpInnerMap, _cancellationSignal)
             }
             // Stops the single query below from also running on the full map.
             return
@@ -285,7 +292,8 @@
             _stmt.bindLong(_argIndex, _item_1)
             _argIndex++
         }
-        val _cursor: Cursor = androidx.room.util.query(database, _stmt, false, null)
+        val _cursor: Cursor =
+            androidx.room.util.query(database, _stmt, false, _cancellationSignal)
         try {
             // Unlike the columns read below, groupId is found by name. If the cursor has no such
             // column, the method returns with the lists unchanged, and the finally still closes
